The scene logs page handles its first load badly. On a normal first start it requests the logs twice, and inside a pager it also requests them while the page is still hidden. If that load fails, a brief toast is all the user gets, and returning to the page doesn't try again. Logs should be requested once, when the page is first shown, with the refresh spinner visible. If a load fails with no logs on screen, keep the toast but also leave the failure message on the page; tapping it or coming back to the page should load again. Logs already listed must stay after a failed refresh.

Three places start a load of this page without being asked by the user. onViewCreated calls loadData as soon as the presenter exists, onStart calls it when dataLoaded is false and the visible hint is true, and setUserVisibleHint calls it when dataLoaded is false, the view exists and the page is visible. Only the last two set dataLoaded, so the load from onViewCreated leaves no trace and the next one repeats it. The comment on the flags even says that onViewCreated loads regardless of them.

Take the plain case first, a fragment outside a pager with the default visible hint of true. Today onViewCreated calls presenter.loadLogs(homeId), then onStart finds dataLoaded still false, calls it again, and only then sets the flag. That is two requests for one opening of the page. With the new lines onViewCreated requests nothing, onStart finds the flag false, the view present and the hint true, and one request goes out.

The pager case is similar. For a neighbouring page whose hint is false, onViewCreated requests the logs while nobody is looking, onStart skips, and setUserVisibleHint(true) later requests them again. If the hidden load fails, onLogsLoadFailed shows its toast anyway, because its only condition is a non-null activity, so the user sees an error about a page that is not in front of them. Under the new lines the hidden page stays quiet and the single request starts when the hint turns true.

A smaller remedy would be to keep the load in onViewCreated and have it set dataLoaded. That removes the duplicate and keeps the early load for hidden pages, but it also keeps the stray toast. The visibility checks already in setUserVisibleHint and onStart show that loading on first view is the intended model, so I follow it. The price is that a neighbouring page is no longer filled in advance; its user sees the spinner for a moment instead, and the task states that behaviour openly.

I put the decision in one helper, loadWhenVisible, which returns early if a load was already requested, if there is no view, or if the hint is false. Both lifecycle callbacks call it. In setUserVisibleHint the superclass call comes first, so getUserVisibleHint already gives the new value when the helper reads it, and the argument need not be passed along.

loadData now sets dataLoaded itself, before it calls the presenter. The order matters because the failure callback may clear that flag. If the presenter ever answers within the same call, setting the flag afterwards would overwrite the cleared value and the page would count as loaded after a failure. The same reasoning puts setRefreshing(true) before the request, since otherwise an immediate answer would stop a spinner that has not started, and it would then spin on.

Calling setRefreshing(true) from code does not fire the refresh listener, so there is no loop. When the user pulls to refresh, the layout is already refreshing and the call changes nothing. The failure callback stops the spinner, and the success callback probably does so already because pull-to-refresh needs it. On old versions of the support library the indicator may not appear when it is switched on before the first layout pass; that still has to be checked on a device.

The second half of the problem is what a failure leaves behind. onLogsLoadFailed stops the spinner and shows a toast, and touches nothing else. Once the toast fades, nothing on the page says that the load failed. Since dataLoaded stays true after the load in onStart, leaving the page and returning does not request the logs again either. The user has to guess that pulling down might help.

The page already has a text view for the empty case, toggled by showEmpty and showList, and get_data_failure is already the message used for this error. I reuse both. A new showLoadFailed puts that message in the text view, makes it clickable and hides the list. The wording in the layout is remembered in bindViews, so showEmpty can put it back; otherwise an empty home opened after a failure would still claim that the data could not be fetched. showEmpty also turns clicking off, because an empty result is not an error to be retried by tapping.

A failure must not throw away logs that the user is reading, so the callback needs to know whether the list is on screen. I track that in listShown, set by the three methods that switch the views. I prefer it to asking the adapter for its size, because what matters is what is displayed, and an adapter could hold rows while the list is hidden. With a list of 20 logs on screen and a failed refresh, the result is what it is today: the spinner stops, the toast appears and the 20 rows remain. With nothing listed, the same failure now also shows the message.

One case deserves a decision: the page shows the empty text, the user pulls to refresh and that load fails. listShown is false, so the failure message replaces the empty text. I think that is right, since the latest attempt did not confirm that there are no logs, and a retry is more useful there than an outdated statement. I keep the toast in every failure case as well, because after a tap that fails again the message on the page looks unchanged and the toast is what tells the user that something happened.

Tapping could start several requests if the user is impatient. The click handler therefore ignores taps while refreshLayout.isRefreshing() is true, which now covers every full load because loadData always switches the spinner on. Coming back to the page is handled by clearing dataLoaded when a load fails with nothing listed, so the next onStart or visible hint passes the helper again. After a failed refresh above a visible list the flag stays set and returning does not reload, as now.

View recreation needs care once onViewCreated no longer loads. A fragment can lose its view and get a new one while its fields survive, and with dataLoaded still true the new page would stay blank. So onDestroyView resets both dataLoaded and viewCreated, which also stops a visible hint from loading into a page without a view. I reset listShown in bindViews instead, because a late answer after the view is gone could still set it, and a fresh view must start out as having nothing listed. The flags stay public under their names, although their comment has to describe the new meaning, as does the overview at the top.

Tests should count calls to loadLogs: one for a plain first start, none for a hidden page, one when that page becomes visible, and one again after the view is rebuilt. They should also check that a failure without logs shows the message, that a tap then requests once and a second tap during the load requests nothing, that a later empty result restores the original text and is not clickable, and that a failed refresh leaves a visible list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a home's scene execution logs in a pull-to-refresh list with paging, opens the scene
  * editor for a tapped log, and shows failure details in a dialog. Views are bound and wired in
- * onCreateView, then onViewCreated creates the SceneLogsPresenter and starts the first load; the
+ * onCreateView, then onViewCreated creates the SceneLogsPresenter. The first load starts when the
+ * page is first shown to the user, from onStart or setUserVisibleHint, and a load that fails with
+ * no logs on screen leaves a message that loads again when tapped. The
  * presenter answers through the SceneLogsView callbacks. LoadMoreScrollListener drives paging: its
  * onLoadMore passes the current adapter data to the presenter, and onMoreLogsLoaded or
  * onMoreLogsLoadFailed clears its loading flag. The home id comes from the arguments set by
@@ -64,11 +66,26 @@
     public int pageIndex = 0;
 
     /**
-     * dataLoaded is shared by setUserVisibleHint and onStart, so together they add at most one
-     * load; onViewCreated and pull-to-refresh load regardless of these flags.
+     * True once a load has been requested for the current view. setUserVisibleHint and onStart
+     * load only while it is false; pull-to-refresh and a tap on the failure message load
+     * regardless. It is cleared again when a load fails with no logs on screen and when the view
+     * is destroyed.
      */
     public boolean dataLoaded = false;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
     public boolean viewCreated = false;
+
+    /**
+     * True while the list is displayed, so that a failed refresh does not replace it with the
+     * failure message.
+     */
+    private boolean listShown = false;
+    /**
+     * Text the layout gives emptyView, kept because the failure message is shown in the same view.
+     */
+    private CharSequence emptyText;
 
     public Handler handler = new Handler();
 
@@ -106,38 +123,44 @@
         super.onViewCreated(view, savedInstanceState);
         // Created after initViews has run; the adapter and refresh listeners read the presenter
         // field only when they fire, which is after this point.
+        // The first load is left to onStart and setUserVisibleHint, so a hidden page requests
+        // nothing.
         presenter = new SceneLogsPresenter(this, getContext());
-        loadData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can arrive before onCreateView, when viewCreated is still false; the
-        // load then waits until the view exists and the page is visible again.
-        if (!dataLoaded) {
-            if (viewCreated && isVisibleToUser) {
-                loadData();
-                dataLoaded = true;
-            }
-        }
+        // load then waits for onStart.
+        loadWhenVisible();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!dataLoaded) {
-            // getUserVisibleHint is true by default, so outside a pager this loads on the first
-            // start.
-            boolean visible = getUserVisibleHint();
-            if (visible) {
-                loadData();
-                dataLoaded = true;
-            }
-        }
-    }
-
+        // getUserVisibleHint is true by default, so outside a pager the first load starts here.
+        loadWhenVisible();
+    }
+
+    /**
+     * Loads the first page of logs if the page is visible and no load was requested for its
+     * current view yet.
+     */
+    private void loadWhenVisible() {
+        if (dataLoaded || !viewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Requests the first page of logs and shows the refresh spinner until the answer arrives.
+     */
     private void loadData() {
+        // Both are set before the request, because the callbacks may reset them.
+        dataLoaded = true;
+        refreshLayout.setRefreshing(true);
         presenter.loadLogs(homeId);
     }
 
@@ -187,6 +210,17 @@
                 loadData();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner runs during every full load, so repeated taps start only one.
+                if (!refreshLayout.isRefreshing()) {
+                    loadData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure message should be.
+        emptyView.setClickable(false);
         refreshLayout.setColorSchemeResources(
                 android.R.color.holo_red_light,
                 android.R.color.holo_green_light,
@@ -196,25 +230,46 @@
     }
 
     public void showEmpty() {
+        // The failure message may have been shown here before.
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        listShown = false;
     }
 
     public void showList() {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-    }
-
+        listShown = true;
+    }
+
+    /**
+     * Shows the failure message in place of the list; a tap on it loads again.
+     */
+    private void showLoadFailed() {
+        emptyView.setText(R.string.get_data_failure);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        listShown = false;
+    }
 
     private void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_message);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_message);
         emptyView = (TextView) view.findViewById(R.id.iv_message_none);
+        emptyText = emptyView.getText();
+        // A new view has no logs yet, whatever the previous one displayed.
+        listShown = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may get a new view later, which then needs a load of its own.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -245,6 +300,12 @@
     @Override
     public void onLogsLoadFailed() {
         refreshLayout.setRefreshing(false);
+        // Logs already on screen stay there; otherwise the page offers a retry and also loads
+        // again the next time it is shown.
+        if (!listShown) {
+            showLoadFailed();
+            dataLoaded = false;
+        }
         if (getActivity() != null) {
             ToastUtil2.showToast(getActivity(), getString(R.string.get_data_failure));
         }
